A mutation that gets any 2xx reply is reported as a success, even when the reply has no body or its body says the operation was refused. Each caller then has to re-check the body, and a forgotten check shows a payment as done when it is not.

Let a caller of `MutationOutcome.send` state how its 2xx body is to be read: executed, not executed with an error code, or unclear. Unclear must become outcome unknown, and a refusal must look like any other rejection. Requiring only a present body should be easy. Calls that state nothing must behave as today.

`send` promises that a reply which cannot be read as definitively success or no-effect turns into an `OperationOutcomeUnknownException`. For 2xx replies it does not keep that promise. As soon as `response.isSuccessful` is true, it returns `MutationReply(response, null)` and never looks at the body. The status line alone decides, although the body of a mutation reply is often the only place where the server says what really happened.

Two kinds of reply fall through this gap. The first is a 2xx reply with no body, where the client expected an order or a receipt and got nothing to confirm it. The second is a 2xx reply whose body is well formed but reports a refusal, such as an envelope with a false success flag. A body that cannot be converted at all is probably covered already, because the converter should throw inside `call()`, and that exception is turned into outcome unknown.

The need is already visible in how the program uses these replies. One caller throws `OperationOutcomeUnknownException(reply.status)` itself when `reply.body()` is null, and another accepts a reply only if `reply.isSuccessful` holds and the body's `success` is true. Both repeat a part of the classification that belongs inside `send`, and nothing reminds the next caller to do the same.

`send` cannot read the body on its own, because `T` is a different type for every endpoint and the object knows nothing about its fields. The knowledge has to come from the caller. I therefore add an optional parameter, `readSuccess`, a function from the nullable body to a verdict. It sits between `ambiguousRejections` and `call`, so `call` stays last and the trailing-lambda form `MutationOutcome.send { ... }` keeps compiling.

A Boolean predicate would be shorter, but it has only two answers and this question has three. If false meant "unknown", a clear refusal would leave the user with an unresolved operation. If false meant "refused", an empty reply would invite a second payment. So the verdict is a small sealed class, `SuccessReading`, with `Executed`, `NotExecuted` and `Unclear`. `NotExecuted` carries an error code, which a plain enum could not do without a second channel for the reason.

I also consider making a missing body unknown for every call. That would be simpler, but it would change results for endpoints that legitimately answer 204 with no content. The default for `readSuccess` is therefore a function that always answers `Executed`, which produces the same `MutationReply(response, null)` as now. For callers who only need a body to be there, `bodyPresent` is a ready-made reader that they can pass as a function reference.

A refused 2xx has to look like a rejection to code that already handles rejections. Today `isSuccessful` on `MutationReply` simply forwards `response.isSuccessful`, so it would answer true for a refusal. I give the reply an optional `refusal`, and `isSuccessful` is true only if the response is 2xx and `refusal` is null. The constructor parameter defaults to null, so a two-argument construction still works and gives the same answer as before.

`errorCode` needs the same treatment. It is derived from `errorText`, and `errorText` stays null for 2xx replies because the error body is never read there. Without a change, a refusal would always report a blank code. The property now prefers the code from `refusal` and falls back to parsing `errorText`. I trim the code so that stray whitespace in a body field does not break a comparison with a known code.

Take a 200 reply whose body has `success` false and a reason of `daily_limit`. Under the present lines, `send` returns a reply with `isSuccessful` true and a null `errorText`. With a reader that maps this body to `NotExecuted("daily_limit")`, the reply has `isSuccessful` false and `errorCode` equal to `daily_limit`. `status` is still 200 and `body()` still returns the envelope, so a caller can read further fields from it.

Now take a 200 reply with a null body. At present, `send` returns it as a success, and whoever forgets the null check treats the mutation as done. With `readSuccess = MutationOutcome::bodyPresent`, the verdict is `Unclear`, and `send` throws `OperationOutcomeUnknownException` with status 200. The same call without a reader still returns the reply as a success, which is what a 204 endpoint needs.

The set `ambiguousRejections` also has to apply to refusals from a 2xx body. Its purpose is to name codes that look like a rejection but do not prove that nothing happened, and that does not depend on the status that carried the code. If a caller passes a set containing `in_progress` and the reader returns `NotExecuted("in_progress")`, `send` throws instead of returning a rejection. Skipping this check would give one code two meanings within a single call.

The reader itself can fail, for example when it dereferences a field that the JSON left out. At that point the server has already answered 2xx, so letting the exception escape would turn a possibly executed mutation into a plain failure, and a plain failure invites a retry. I catch the exception around the reader only and treat it as `Unclear`. The cost is that a bug in a reader shows up as outcome unknown rather than as its own exception, which I accept because it is the safe direction.

The 2xx handling moves into a private function, `classifySuccess`, so that `send` stays readable as a sequence of steps. Failed statuses take the same path as before, and `readSuccess` is never consulted for them. The documentation has to follow: the bullet saying that 2xx is success is true only when no reader objects, and the description of `MutationReply` has to say that a refusal can arrive with a 2xx status.

Tests should pin the default first: without a reader, a 200 with a body and a 204 without one both come back with `isSuccessful` true and a blank `errorCode`. Next come the three verdicts, a refusal whose code is in `ambiguousRejections`, and a reader that throws, which must end in `OperationOutcomeUnknownException`. One more test should use a 409 with a reader that fails the test if called, to show that error replies do not reach it. The existing callers can drop their own body checks later.

@@ -13,26 +13,51 @@
 const val REQUEST_NOT_SENT = "request_not_sent"
 
 /**
- * The reply of a mutation that was not classified as outcome-unknown — a 2xx reply, or a
- * definitive rejection.
+ * What the body of a 2xx reply says about the mutation, as read by the caller of
+ * [MutationOutcome.send].
+ */
+internal sealed class SuccessReading {
+    /** The body confirms that the mutation was executed. */
+    object Executed : SuccessReading()
+
+    /** The body declares that the mutation was not executed; [errorCode] is the reason, or "". */
+    class NotExecuted(val errorCode: String = "") : SuccessReading()
+
+    /** The body is missing, or it says neither of the two. */
+    object Unclear : SuccessReading()
+}
+
+/**
+ * The reply of a mutation that was not classified as outcome-unknown — a success, or a
+ * definitive rejection. A rejection usually has a non-2xx status, but it can also be a 2xx reply
+ * whose body was read as [SuccessReading.NotExecuted]; `refusal` is set only in that case.
  */
 internal class MutationReply<T> internal constructor(
     val response: Response<T>,
     val errorText: String?,
+    private val refusal: SuccessReading.NotExecuted? = null,
 ) {
     val status: Int get() = response.code()
-    val isSuccessful: Boolean get() = response.isSuccessful
+
+    /** True for a 2xx reply, unless its body was read as a refusal. */
+    val isSuccessful: Boolean get() = response.isSuccessful && refusal == null
     fun body(): T? = response.body()
 
-    /** The rejection code carried by `errorText` — `code`, else `error`. */
-    val errorCode: String get() = MutationOutcome.errorCode(errorText)
+    /**
+     * The rejection code: the one read from a refusing 2xx body, otherwise the one carried by
+     * `errorText` — `code`, else `error`.
+     */
+    val errorCode: String
+        get() = refusal?.errorCode?.trim() ?: MutationOutcome.errorCode(errorText)
 }
 
 /**
  * Classifies ONE mutation so a reply the client cannot read as definitively SUCCESS or NO-EFFECT
  * becomes a single [OperationOutcomeUnknownException] instead of a plain failure.
  *
- *  - 2xx → success; [send] returns it.
+ *  - 2xx → success; [send] returns it. A caller that passes `readSuccess` decides by the body
+ *    instead: [SuccessReading.Executed] → success, [SuccessReading.NotExecuted] → definitive
+ *    rejection, [SuccessReading.Unclear] → outcome unknown.
  *  - any other status that is not 408/5xx and whose error code is not in [ambiguousRejections] →
  *    definitive rejection; [send] returns it.
  *  - 408 or any 5xx, unless the body declares that nothing was executed → outcome unknown.
@@ -47,10 +72,14 @@
      *
      * @param ambiguousRejections error codes of non-408/5xx rejections that are treated as
      *   "outcome unknown" rather than as a definitive rejection.
+     * @param readSuccess reads the body of a 2xx reply, which is null when the reply has none. It
+     *   is not called for any other status. By default every 2xx reply counts as executed. The
+     *   code of a [SuccessReading.NotExecuted] is checked against [ambiguousRejections] too.
      * @param call the single Retrofit call; it is invoked exactly once.
      */
     suspend fun <T> send(
         ambiguousRejections: Set<String> = emptySet(),
+        readSuccess: (T?) -> SuccessReading = { SuccessReading.Executed },
         call: suspend () -> Response<T>,
     ): MutationReply<T> {
         val response = try {
@@ -64,8 +93,7 @@
             if (isNotSent(thrown)) throw thrown
             throw OperationOutcomeUnknownException(cause = thrown)
         }
-        // A 2xx reply never reads the error body, so its errorText stays null.
-        if (response.isSuccessful) return MutationReply(response, null)
+        if (response.isSuccessful) return classifySuccess(response, ambiguousRejections, readSuccess)
 
         // If the error body cannot be read, it is treated as absent. A 5xx then counts as unknown,
         // and any other status gets the error code "".
@@ -88,6 +116,37 @@
         return reply
     }
 
+    /** A `readSuccess` for endpoints whose 2xx reply confirms the mutation by having a body. */
+    fun bodyPresent(body: Any?): SuccessReading =
+        if (body == null) SuccessReading.Unclear else SuccessReading.Executed
+
+    /** Classifies a 2xx [response] by what [readSuccess] makes of its body. */
+    private fun <T> classifySuccess(
+        response: Response<T>,
+        ambiguousRejections: Set<String>,
+        readSuccess: (T?) -> SuccessReading,
+    ): MutationReply<T> {
+        val reading = try {
+            readSuccess(response.body())
+        } catch (e: Exception) {
+            // The server has already answered 2xx, so a body that cannot be read must not surface
+            // as a plain failure.
+            SuccessReading.Unclear
+        }
+        // A 2xx reply never reads the error body, so its errorText stays null.
+        return when (reading) {
+            is SuccessReading.Executed -> MutationReply(response, null)
+            is SuccessReading.NotExecuted -> {
+                val reply = MutationReply(response, null, reading)
+                if (reply.errorCode in ambiguousRejections) {
+                    throw OperationOutcomeUnknownException(response.code())
+                }
+                reply
+            }
+            is SuccessReading.Unclear -> throw OperationOutcomeUnknownException(response.code())
+        }
+    }
+
     /** 408 and every 5xx leave the outcome unknown. */
     fun isUnknownStatus(code: Int): Boolean = code == 408 || code in 500..599
 
